The order notification listener can only end by itself. Its loop keeps reading from the broker until sixty minutes pass without any frame, and every frame pushes that deadline further out. Once the listener thread is started, the app has no way to end it early: not on logout, not when the user leaves the ordering screen, not when another server is picked. The connection and subscription stay open, and notifications for the old topic keep arriving. Other threads need a way to ask a running listener to unsubscribe, disconnect and finish promptly.

Right now `run` loops while `new Date().before(this.timeout)` holds, and the inner frame-waiting loop uses the same test. `this.timeout` is moved forward by `newTimeout()` every time any frame arrives. On an active topic the deadline keeps moving away, so the thread can in practice run forever. The only other ways out are an exception escaping the outer try, which skips the cleanup, or sixty silent minutes. The app creates the listener and starts it on its own `Thread`, and nothing can reach in afterwards to end it.

I want a public `stop()` that any thread can call. It sets a `volatile boolean stopRequested`. `volatile` is needed because the flag is written on the caller's thread and read on the listener thread, and nothing else synchronises the two. `run` and `stop` share no lock: `showNotification` is `synchronized`, but that guards a different thing. Both loop conditions then check one private `isActive()`, which is true only while no stop has been requested and the deadline has not passed. That keeps the two conditions from drifting apart.

I could instead interrupt the thread, or have `stop()` close `client.channel` directly to unblock the read. Interruption is awkward because `run` never checks the interrupt status. Whether `receiveFrame` responds to it depends on `StompClient`, and that probably does not hold for a plain socket read. Closing the channel from another thread would race with `receiveFrame`. It would also land in the `IOException` branch, which sets `subscribed = false` and reconnects on the next pass, the opposite of what is wanted. The `client` is also a local of `run`, so `stop()` cannot reach it without more shared state. A flag leaves all socket handling on the listener thread and reuses the existing exit path, where `client.unsubscribe()` and `client.disconnect()` already run after the loop.

The flag has a cost in latency. The inner loop checks it only between reads, and according to the comment above that loop, `receiveFrame` returns null after about five seconds of silence. So a stop usually takes effect within one read. If a MESSAGE frame arrives just before the check, the inner loop breaks on it as it does now. `hasMessage` is set and that notification is still shown, and the outer condition then fails and the loop exits. I think that is right: an order that has already arrived is not dropped. When stop lands during the connect branch, the subscribe frame may still go out, and then the outer test fails and the normal unsubscribe and disconnect follow. That is the same state the deadline path can leave, so those calls probably cope with it just as they do today.

If `stop()` is called before the thread starts, `run` would skip the loop entirely and call `unsubscribe()` and `disconnect()` on a fresh client whose channel is still null. Whatever that does in `StompClient` is not a path I want to create. So `run` returns at the top when the flag is already set, before a client is built. I never clear the flag. Unlike `timeout`, which `run` resets at the start, a stopped listener stays stopped, so calling `run` again cannot quietly undo a stop. This is documented on the field.

Some comments become false and need mending. The class comment says `run` blocks for as long as frames keep arriving before the deadline. The comment above the inner loop says it waits until a MESSAGE or ERROR frame arrives or the deadline passes. The comment before the cleanup says it is reached only when the deadline passes. Each of these now has to mention a stop request. The file header's claim that the loop ends after sixty minutes without a frame stays true as an upper bound.

Two examples. A listener is running and the user logs out ten minutes later while a frame arrives every minute. Today the thread keeps its subscription open and keeps showing notifications, and it ends only sixty minutes after the last frame. With the flag, calling `stop()` at minute ten ends the current read within about five seconds, the outer test fails, and the thread unsubscribes, disconnects and returns. If `stop()` comes before `Thread.start`, today's behaviour has no counterpart; with the change `run` returns immediately and never connects.

The existing constructor call still compiles unchanged. To use the feature, the caller has to keep a reference to the listener alongside the thread, but that is up to the caller. A test should check that a listener stopped before `run` never connects. It should also check that a stop during a quiet read ends `run` within about one receive timeout, with unsubscribe and disconnect called, and that a MESSAGE received in the same pass still produces its notification.

@@ -28,7 +28,8 @@
 import smo.smoandroid.smartorder.R;
 
 /**
- * run blocks the thread that calls it for as long as frames keep arriving before the deadline.
+ * run blocks the thread that calls it for as long as frames keep arriving before the deadline, or
+ * until stop is called from another thread.
  */
 public class OrderNotificationListener implements Runnable {
 
@@ -52,6 +53,11 @@
      * gets its own entry instead of replacing the previous one.
      */
     private int notificationId;
+    /**
+     * Set by stop from any thread and read by run on each pass, so the loop can end before the
+     * deadline. It is never cleared, so a stopped listener stays stopped.
+     */
+    private volatile boolean stopRequested;
 
     public OrderNotificationListener(Activity activity, NotificationManager notificationManager, String server, String host, String login, String passcode, String topic) {
         this.timeout = newTimeout();
@@ -75,6 +81,22 @@
         final Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE, 60);
         return calendar.getTime();
+    }
+
+    /**
+     * Asks run to unsubscribe, disconnect and return. It does not wait: a pending receiveFrame
+     * finishes first, so the loop usually notices the request within one read of about five
+     * seconds.
+     */
+    public void stop() {
+        this.stopRequested = true;
+    }
+
+    /**
+     * True while no stop has been requested and the idle deadline has not passed.
+     */
+    private boolean isActive() {
+        return !this.stopRequested && new Date().before(this.timeout);
     }
 
     /**
@@ -138,6 +160,10 @@
 
     @Override
     public void run() {
+        // A listener stopped before its thread starts never connects.
+        if (this.stopRequested) {
+            return;
+        }
         // A new client for each run, so connected starts false and channel starts null until the
         // first connect.
         final StompClient client = new StompClient();
@@ -146,7 +172,7 @@
             // Each pass either reads frames or reconnects; a failed read closes the channel for the
             // next pass to reconnect, and any other exception leaves the loop and skips the
             // unsubscribe and disconnect below.
-            while (new Date().before(this.timeout)) {
+            while (isActive()) {
                 final String topicName = "smarto." + topic;
                 boolean hasMessage = false;
                 // connected is tested first, so the null channel of a fresh client is never
@@ -156,9 +182,10 @@
                 if (isConnected) {
                     String frame = null;
                     // receiveFrame returns null after about five seconds of silence, so this keeps
-                    // waiting until a MESSAGE or ERROR frame arrives or the deadline passes.
+                    // waiting until a MESSAGE or ERROR frame arrives, the deadline passes or stop is
+                    // requested.
                     while ((frame == null || !(frame.startsWith("MESSAGE") || frame.startsWith("ERROR")))
-                            && new Date().before(this.timeout)) {
+                            && isActive()) {
                         try {
                             frame = client.receiveFrame();
                         } catch (IOException ex) {
@@ -223,9 +250,9 @@
                     }
                 }
             }
-            // Reached only when the deadline passes without an exception. It unsubscribes and then
-            // disconnects, so disconnect finds subscribed already cleared and sends only
-            // DISCONNECT.
+            // Reached only when the deadline passes or stop is requested, without an exception. It
+            // unsubscribes and then disconnects, so disconnect finds subscribed already cleared and
+            // sends only DISCONNECT.
             client.unsubscribe();
             client.disconnect();
         } catch (Exception ex) {
